The rotated label is always drawn at 8 dp, so a badge that is larger or smaller than usual cannot make its text fit. Callers need to set the label size in dp, with today's 8 dp kept as the default. The view should redraw whenever the size changes.

Right now onDraw calls paint.setTextSize(dpToPx(8)) on every draw, so the label size is a fixed literal. Everything else in the drawing already adapts to the size. drawRotatedText measures the string with paint.measureText and takes the font height from getFontMetrics, so centring would follow a different size on its own. The only thing missing is a way to choose that size.

I will keep the size in dp in a float field that starts at 8, and pass it through dpToPx where the literal stands now. Storing dp rather than pixels fits the file: density is re-read from DisplayMetrics on every onDraw, so a dp value stays correct if density changes. A pixel value set once would not. The public setter mirrors setText. It stores the value and calls invalidate(), because onDraw is the only place the paint size is applied. I will not add a styleable XML attribute. That would need resources the view does not declare, and a plain setter covers the need.

A size of zero or less makes no sense for a label, so the setter rejects it with an IllegalArgumentException rather than drawing nothing without warning. dpToPx truncates after adding 0.5, so fractional dp values round to the nearest pixel. At density 2 the default 8 dp gives 8 × 2 + 0.5 = 16.5, which truncates to 16 px, the same as today. Calling the setter with 10 gives 20.5, which truncates to 20 px. A label that is too large for the view can push the computed distance below zero. The label then stays centred on the upper half but spills past its edges, but drawing still works. That is the caller's choice of size.

A test should check that a view with no size set still draws at dpToPx(8). It should also check that setting 10 dp at density 2 gives a paint text size of 20, and that passing 0 or a negative value throws. No existing caller changes, since the default keeps current output identical.

@@ -21,6 +21,7 @@
     private float density;
     private int viewWidth;
     private int viewHeight;
+    private float textSizeDp = 8;
     private Paint paint = new Paint();
 
     /**
@@ -80,11 +81,23 @@
         viewHeight = this.getHeight();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(dpToPx(8));
+        paint.setTextSize(dpToPx(textSizeDp));
         if (!TextUtils.isEmpty(text)) {
             // The rotation pivot is at 7/12 of the width along the top edge.
             drawRotatedText(canvas, text, viewWidth * 7/12, 0, paint, 46.0f);
         }
+    }
+
+    /**
+     * Sets the label size in dp; the default is 8. The size is converted to pixels on each draw,
+     * so 10 dp at density 2 gives 20 px. The size must be greater than zero.
+     */
+    public void setTextSizeDp(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeDp);
+        }
+        this.textSizeDp = sizeDp;
+        invalidate();
     }
 
     /**
